The random fill of a source candidate does not spread values evenly over the ranges it names. `deltaEta` and `deltaZeta` can never come out as `Short.MAX_VALUE`, and `Short.MIN_VALUE` turns up only in a rare corner case. The same holds for `flag` with 127 and -128. Zero comes out about twice as often as any other value.

Test data built by `fillWithRandomValues` should cover every value from the lower bound to the upper bound, both included, each with the same chance. Otherwise the edges of the grid offsets and the flag are never exercised.

`fillWithRandomValues` draws three values through the private helper `getNextRandomLong(min, max)` and casts each result down to `short` or `byte`. The helper takes a float `r = ran.nextFloat()` in [0, 1) and returns `(long) (min + r * max - r * min)`. That is `min + r * (max - min)`, computed in float and then truncated by the cast to long.

That formula has three separate defects, and all of them show up in the ranges used here.

First, `r` is strictly below 1, so the product never reaches `max - min`. The upper bound can therefore never be returned. Take `Short.MIN_VALUE` to `Short.MAX_VALUE`: the largest float below one is about 0.99999994. That gives -32768 + 65535 × 0.99999994, roughly 32766.996, which truncates to 32766. 32767 is never produced. For the flag, the same reasoning means 127 never appears.

Second, the cast to long truncates toward zero rather than flooring. For negative results, every value in the interval (-k-1, -k] maps to -k. So the lowest bound is reached only when the expression lands exactly on it, which means only when `r` is exactly 0. `nextFloat` returns 0 with probability 2^-24, so -32768 and -128 are practically impossible as well.

Third, the same truncation folds both (-1, 0] and [0, 1) onto zero. Zero therefore covers an interval of width two while every other integer covers width one. In the short case, `r` between 32767/65535 and 32769/65535 gives zero. That band is twice as wide as the band for any neighbour.

The comment above the draw even says "values from min towards max", which admits the bias. The comments in `fillWithRandomValues` go further and claim the offsets span "almost the whole short range" and that the flag runs "from -128 upward". For generated test data that is a real gap. The extremes of `deltaEta`, `deltaZeta` and `flag` are exactly the values a consumer of these objects is most likely to mishandle, and they are the ones the fill never delivers.

What I want is a draw that is uniform over the closed interval [min, max]. Every integer in it should have the same chance, bounds included. The three calls in `fillWithRandomValues` can then stay as they are: the arguments `Short.MIN_VALUE, Short.MAX_VALUE` and `Byte.MIN_VALUE, Byte.MAX_VALUE` already name the intended inclusive bounds.

One obvious alternative is to patch the float formula, for example by using `max - min + 1` as the width and `Math.floor` instead of the cast. I reject it. A float has only 24 bits of mantissa, so for wide ranges many integers would be unreachable and the spacing would be uneven. The helper takes longs, and I do not want a version that is correct only for narrow ranges. A second alternative is to call `ran.nextInt(bound)` directly in `fillWithRandomValues` and add the offset there. That would fix the three call sites but leave a broken general helper in the class. Fixing the helper itself keeps the call sites untouched and makes the helper trustworthy for any long range.

The new helper computes the number of values in the range as `span = max - min + 1`. If `span` is positive and fits in an int, it returns `min + ran.nextInt((int) span)`. `Random.nextInt(bound)` is already unbiased: it rejects the partial top bucket internally, and it covers both of our cases (65536 and 256 values). For positive spans beyond the int range, a small second helper does the same rejection trick on longs. It takes `ran.nextLong() >>> 1` to get a non-negative 63-bit value and reduces it modulo `span`. It rejects draws from the incomplete last block, using the same overflow test `bits - offset + (span - 1) < 0` that `nextInt` uses.

Overflow of `span` needs care. When the true width `max - min` is 2^63 or more, the subtraction wraps into the negative range, and adding one gives a value of zero or below. The same happens when the width is exactly 2^63 - 1, where the `+ 1` wraps to `Long.MIN_VALUE`. In all these cases the interval holds at least half of all long values. So drawing `ran.nextLong()` repeatedly and keeping the first value inside [min, max] accepts at least every second draw on average, and the result is uniform. The full range from `Long.MIN_VALUE` to `Long.MAX_VALUE` gives `span == 0`, and there every draw is accepted at once.

The reversed case `min > max` must be refused explicitly. Without a guard a narrow reversed range would produce a non-positive `span` and send the rejection loop spinning forever. I throw an `IllegalArgumentException` that names both bounds. No call in this class passes a reversed range, so nothing observable changes for existing use, and the helper stays private.

With the new lines, `getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE)` has span 65536. It returns -32768 + nextInt(65536), a value from -32768 to 32767 inclusive, each with probability 1/65536. Zero is no longer doubled and both ends are reachable. For the flag the span is 256, giving -128 + nextInt(256), so -128 through 127 each come out with probability 1/256. Every result fits its target type, so the `(short)` and `(byte)` casts keep the value unchanged, as the existing comment says.

The only other thing to mend is the comments. The note on the old helper says it is "the same draw" as in another implementation class. That is no longer true, so it goes, and the helper's Javadoc now states the closed-interval contract. The comments in `fillWithRandomValues` should say the offsets cover the whole short range and the flag covers every byte value, both ends included. The static generator `ran`, the accessors, the bound maps and `toString` are unaffected.

A test should fill many instances and check three things. Every `deltaEta`, `deltaZeta` and `flag` should lie within its type's range. Over enough fills, the flag should hit both -128 and 127; with 256 values that needs only a few thousand fills. The frequency of zero should sit near 1/256 rather than 2/256. For the helper itself, a reflective or package-level check of a degenerate range such as [5, 5] should always return 5. The full long range should return without hanging, and a reversed range should throw.

@@ -86,12 +86,50 @@
         this.flag = flag;
     }
 
-    /** Generate a new random long value in a range. */
+    /**
+     * Generate a new random long value, uniformly distributed over the closed range
+     * [min, max]. Both bounds can be returned and every value in between has the same
+     * probability.
+     */
     private long getNextRandomLong(final long min, final long max) {
-        // This is the same draw as in NewSourceImpl but uses a separate static generator. r in
-        // [0,1) gives values from min towards max, truncated toward zero.
-        final float r = ran.nextFloat();
-        return (long) (min + r * max - r * min);
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid random range: min=" + min
+                + " is greater than max=" + max);
+        }
+        // Number of distinct values in the range. It wraps to zero or a negative value only
+        // when the range holds at least half of all long values.
+        final long span = max - min + 1;
+        if (span <= 0) {
+            // Draw from the whole long range and keep the first value inside [min, max]. At
+            // least every second draw is accepted on average, and the result stays uniform.
+            long value;
+            do {
+                value = ran.nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+        return min + getNextRandomOffset(span);
+    }
+
+    /**
+     * Generate a new random offset, uniformly distributed over [0, span).
+     *
+     * @param span the number of possible offsets; must be strictly positive.
+     */
+    private long getNextRandomOffset(final long span) {
+        if (span <= Integer.MAX_VALUE) {
+            // Random.nextInt(bound) is already free of modulo bias.
+            return ran.nextInt((int) span);
+        }
+        // Reduce a non-negative 63-bit draw modulo span, rejecting draws from the incomplete
+        // last block so that every offset keeps the same probability.
+        long bits;
+        long offset;
+        do {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return offset;
     }
 
     /*
@@ -200,11 +238,11 @@
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
 
-        // The grid offsets span almost the whole short range, negatives included. The result fits
-        // a short, so the cast keeps the value.
+        // The grid offsets cover the whole short range, both bounds included, with every value
+        // equally likely. The result fits a short, so the cast keeps the value.
         deltaEta = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
         deltaZeta = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
-        // The flag may be negative, from -128 upward.
+        // The flag covers every byte value, from -128 to 127 inclusive.
         flag = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
